The glances screen always shows the same fixed hint about choosing up to three glances. The member cannot tell how many are already chosen. A tap on a lower row at the cap only then reveals that the limit was reached. The hint should show the current count and say when the limit is reached.

Right now `showMember` sets `txtInfoMessage` once to "Choose up to " + MAX_GLANCES + " glances for your home screen" and nothing touches it again. After a load or a toggle, `splitGlances` rebuilds `selectedGlances` and `otherGlances` and notifies both adapters, but the hint stays as it was. The member only learns that the cap is reached from the dialog in `toggleGlance`, after tapping a lower row while three are already chosen. The count is easy to read off the upper list, but the cap is the one rule on this screen that the list itself does not explain.

I want a small helper that rebuilds the hint from `selectedGlances.size()`, called at the end of `splitGlances`. Every load and every toggle passes through `splitGlances`, so that one call keeps the hint current after a move, after a reload and after a failed save that reloads. I leave the line in `showMember` as it is. It runs before `loadGlances`, while `selectedGlances` is still empty, and a count there would briefly claim "0 of 3 chosen" before the server answers. The plain text is a better placeholder until the first split replaces it. The helper's base text is the same sentence, so the wording stays consistent.

Edge cases matter here. `splitGlances` does not enforce the cap, so the server can send four status-true glances. A plain "4 of 3 chosen" would read oddly. For that reason any count at or above MAX_GLANCES gets a "limit reached" note instead, which also matches what `toggleGlance` does: it refuses additions at three or more. An invalid response never reaches `splitGlances`, so the hint then keeps its last value, just as the lists do. A test should pin the text for 0, 2, 3 and 4 selected glances.

For example, with two status-true glances from the server the hint now reads "Choose up to 3 glances for your home screen (2 of 3 chosen)". Before, it read only the base sentence. After one more glance is added it reads "Choose up to 3 glances for your home screen (limit reached, remove one to add another)". Removing a glance brings back "(2 of 3 chosen)".

@@ -127,6 +127,21 @@
         } catch (Exception e) {
             Utilities.log(e);
         }
+    }
+
+    /**
+     * Shows how many glances are chosen, or that the limit is reached. The count may exceed the
+     * cap when the server sends more status-true glances than allowed.
+     */
+    private void updateInfoMessage() {
+        int count = selectedGlances.size();
+        String message = "Choose up to " + MAX_GLANCES + " glances for your home screen";
+        if (count >= MAX_GLANCES) {
+            message += " (limit reached, remove one to add another)";
+        } else {
+            message += " (" + count + " of " + MAX_GLANCES + " chosen)";
+        }
+        binding.txtInfoMessage.setText(message);
     }
 
     private void loadGlances() {
@@ -174,6 +189,8 @@
         }
         selectedAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+        // The hint follows every split, so it is current after each load and each move.
+        updateInfoMessage();
     }
 
     private void toggleGlance(MemberGlance glance, boolean selected) {
